Every time the download list reloads, whether from the fragment's refresh or the deferred first load, each row is rebuilt unselected. A user who has ticked several downloads in edit mode loses those ticks whenever the list refreshes, for example while a download progresses or finishes. The adapter should offer an option to keep the selection across reloads. When it is on, tasks that were selected and are still listed come back selected, and the fragment hears the new count if selected tasks dropped out. With the option off, reloads behave exactly as they do today.

Today loadItems is the only place the adapter's rows come from. It asks the download manager for completed or unfinished tasks, depending on the completed field. It then calls items.clear() and wraps every task in a fresh DownLoadItem. The comment above the clear says it plainly: every selection is cleared on reload. The selected flag lives on the DownLoadItem wrapper and not on the DownloadTask. Throwing the wrappers away throws the selection away with them.

That is harmless in normal mode. In edit mode it hurts. The fragment toggles edit mode through setEditMode and calls refresh() from its own code paths, and the first load also arrives through RefreshTask. Any reload while the user is picking rows to delete silently unticks them, so the user must pick again or risks deleting less than intended.

I want an opt-in switch, off by default. The only existing caller builds the adapter with the fragment and the completed flag, and it expects today's behaviour. Forcing selection to persist could surprise a flow that counts on a refresh to reset the ticks, perhaps after a delete. So I add a private boolean, keepSelectionOnReload, initialised to false, with a setter and a getter next to setEditMode and isEditMode. The fragment can turn it on when it enters edit mode, or keep it on permanently.

I could move the selected state onto the task itself, but the adapter does not own DownloadTask and I will not reach into that library type. I could also keep the old DownLoadItem objects and reuse them when the same task reappears. That changes identity semantics that SelectionManager may depend on, since it is handed the list through setSourceItems. The simplest correct approach is to remember which tasks were selected before the clear, then mark the matching new wrappers as selected while building them.

To remember them, a private helper walks items and collects the task of every row whose selected flag is set into a HashSet<DownloadTask>. It skips null items and null tasks, since getView already guards against a null item. Matching uses equals. That is object identity unless DownloadTask overrides it. The download manager probably hands back the same task objects on successive calls, so identity should match the same download. That still has to be checked against the manager, but either way a task that truly left the list will not match. A second helper counts selected rows, so I know the selection size before the rebuild without touching the selector.

The rebuild itself keeps its shape. When the option is off, the set is null and no count is taken. The loop creates each DownLoadItem, sets its task and adds it, exactly as before, and no extra notification is sent. When the option is on, each new item whose task is in the set gets selected = true, and I count those as the selection after the reload.

Then there is the count the fragment shows. toggleItem reports the count through onSelectionCountChanged after every flip, and SelectionManager reports after its own operations. If a selected unfinished download completes and disappears from the unfinished list, the kept selection shrinks, and the fragment should hear that. So after setSourceItems, when the option is on and the count after differs from the count before, I call onSelectionCountChanged with the new count. When the counts match I stay quiet, to avoid churn on every progress refresh. The call happens before the MSG_REFRESH message is sent, so the count is already updated when RefreshHandler later runs notifyChanged and the list repaints.

Example one: option on, items are A (selected), B and C. The manager now returns A and C because B finished. Under the present lines both new rows are unselected and nothing is reported. Under the new lines, A's new row is selected, the count before is 1 and the count after is 1, so no report is sent. The repainted list shows A still ticked.

Example two: option on, A and B are selected and A finishes, so the list becomes B and C. Before, the count was 2. After, only B matches, so the count is 1 and onSelectionCountChanged(1) goes to the fragment. With the option off, the same reload gives two unselected rows and no report, just as today.

Duplicates are an odd edge. If the manager ever listed one task twice, both rows would come back selected, because they share a task. The count after counts rows rather than tasks, so the reported number still matches what getSelectedItems would see. An empty manager result with the option on gives a count of 0 after. If anything was selected, 0 is reported, which is correct. Turning the option off does not touch the current flags. It only means the next reload clears them, and I say so in the setter's comment.

Threading does not change. loadItems already runs on whatever thread calls refresh, or on the handler's looper through RefreshTask. The new work reads and writes the same items list in the same place, before the message is posted. release() nulls items, so, as before, nothing may be called after it. A reload after release would fail on the null items list regardless, so I add no guard.

Comments must stay true. The file header gets a sentence saying that reloads clear selections unless keeping them is turned on. The comment in loadItems is rewritten, because "every selection is cleared on reload" is now only true with the option off. refresh() gets a short javadoc pointing at the option. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down four things. First, with the default setting a reload leaves no item selected and makes no extra selection-count call. Second, with the option on, a selected task that is still returned comes back selected, and a task that vanished does not. Third, onSelectionCountChanged fires exactly when the count changes, with the new number. Fourth, unselected tasks never become selected through a reload.

@@ -3,7 +3,9 @@
  * deferred: the constructor posts RefreshTask 10 ms later, and RefreshTask calls reloadData, which
  * rebuilds items through loadItems. A queued MSG_REFRESH then makes RefreshHandler call
  * notifyChanged, which refreshes the list and then the fragment. The items list is shared with the
- * SelectionManager, which reads selected flags from it and empties it on delete all.
+ * SelectionManager, which reads selected flags from it and empties it on delete all. A reload
+ * clears every selection unless keeping selections on reload is turned on, in which case tasks
+ * that are still listed stay selected.
  */
 package com.renmenia.browser.download;
 
@@ -21,7 +23,9 @@
 import com.renmenia.browser.download.view.DownloadItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over download tasks. The completed flag picks the source: true loads completed
@@ -42,6 +46,12 @@
 	private LayoutInflater inflater;
 	private boolean editMode = false;
 	private DownLoadBaseFragment fragment;
+
+	/**
+	 * When true, a reload keeps the selected flag of every task that is still in the new list.
+	 * Off by default, so a reload clears all selections.
+	 */
+	private boolean keepSelectionOnReload = false;
 
 	/**
 	 * A Handler built with no looper argument binds to the looper of the thread that builds the
@@ -114,6 +124,18 @@
 		return editMode;
 	}
 
+	/**
+	 * Chooses whether reloads keep selections. Turning it off leaves the current selections as
+	 * they are; the next reload clears them.
+	 */
+	public void setKeepSelectionOnReload(boolean keep) {
+		this.keepSelectionOnReload = keep;
+	}
+
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
 	public void deleteSelected(boolean isCheckBoxChecked) {
 		selector.deleteSelected(isCheckBoxChecked);
 	}
@@ -138,6 +160,9 @@
 
 	}
 	
+	/**
+	 * Reloads the tasks. Selections survive only if keeping them on reload is turned on.
+	 */
 	public void refresh(){
 		reloadData(completed);
 	}
@@ -167,19 +192,65 @@
 		} else {
 			temp = DownloadManager.getInstance().getUnfinishedTasks();
 		}
-		// Items are rebuilt from scratch with fresh DownLoadItems, so every selection is cleared
-		// on reload.
+		// Items are rebuilt from scratch with fresh DownLoadItems. Unless keepSelectionOnReload is
+		// set, every selection is cleared on reload; with it set, tasks that were selected before
+		// and are still listed come back selected.
+		Set<DownloadTask> keptTasks = null;
+		int selectedBefore = 0;
+		if (keepSelectionOnReload) {
+			keptTasks = collectSelectedTasks();
+			selectedBefore = countSelectedItems();
+		}
+		int selectedAfter = 0;
 		this.items.clear();
 		for (int i = 0; i < temp.size(); i++) {
 			DownloadTask task = temp.get(i);
 			DownLoadItem newItem = new DownLoadItem(DownLoadAdapter.this);
 			newItem.task = task;
+			if (keptTasks != null && keptTasks.contains(task)) {
+				newItem.selected = true;
+				selectedAfter++;
+			}
 			items.add(newItem);
 		}
 		selector.setSourceItems(items);
+		// A selected task that left the list lowers the count, so the fragment hears the new
+		// count before the list is repainted.
+		if (keptTasks != null && selectedAfter != selectedBefore) {
+			onSelectionCountChanged(selectedAfter);
+		}
 		// The refresh is posted as a message, so notifyChanged runs on the handler's looper after
 		// this method returns.
 		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Gathers the tasks whose rows are selected right now. Tasks are matched with equals, which
+	 * is object identity unless DownloadTask overrides it.
+	 */
+	private Set<DownloadTask> collectSelectedTasks() {
+		Set<DownloadTask> selectedTasks = new HashSet<DownloadTask>();
+		for (int i = 0; i < items.size(); i++) {
+			DownLoadItem item = items.get(i);
+			if (item != null && item.selected && item.task != null) {
+				selectedTasks.add(item.task);
+			}
+		}
+		return selectedTasks;
+	}
+
+	/**
+	 * Counts the rows whose selected flag is set.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			DownLoadItem item = items.get(i);
+			if (item != null && item.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
